The previsto/realizado report shows the hours logged for each analysis/development pair overall and then for the four configured sectors. Time scheduled by anyone outside those sectors, or by a user with no sector, counts in the overall figure but appears in no sector list, so the breakdown does not add up and nobody can see why.

Please also deliver those remaining hours, one row per pair, under the key P_ANALISE_OUTROS_SETORES next to the existing five. They need no estimate. The same client, date, type and origin filters must apply, and the five current lists must stay as they are.

Today processData assembles a fixed set of lists: one overall and one for each of the analysis, development, quality and delivery sectors. The class comment states the rule for the sector ones plainly: they count only log entries whose scheduling user belongs to the given sector. Each call receives a single id, and nothing collects what falls outside all of them.

That leaves a hole in a report whose whole purpose is comparison. Take a pair with 3 hours logged by the analysis sector, 5 by development, 2 by a support sector that is not configured, and 1 by a user without a sector. The overall row shows 11.00, while the sector lists show 3.00 and 5.00. Three hours vanish between the overview and the breakdown, and no key in the parameters map explains them.

With the new list the same pair gets one more row, whose F_HORAS_DISPENDIDAS is 3.00. Now 3 + 5 + 3 gives the 11 of the overview. A pair whose entries all belong to the configured sectors gets no row in the new list, because the inner join on the log finds nothing left after the sector condition. That absence reads correctly: there is nothing outside the breakdown.

I could subtract the sector figures from the overall figure in Java, since all the lists are already in memory. I don't like that route. It means matching rows across five lists by protocol numbers, converting whatever numeric type each map holds, and treating a missing row as zero. It also goes wrong when two sector parameters carry the same id, because those hours would be subtracted twice. Asking the database directly for the leftover entries has neither problem.

So I add a sixth query in the same shape as the sector ones. This file writes each query out in full, and a comment there already says that the WHERE clause is repeated. Pulling the shared SQL into one builder is tempting, but it would touch every existing query for a request that wants the current lists left alone. One more copy in the established style is the smaller risk, and the comment about the copies has to count it.

The join to USUARIO needs care. An inner join, which the sector queries can afford because they require a known sector, would drop any log entry whose ID_USUARIO_AGENDAMENTO is empty or matches no user. Those are exactly the entries I am after, so the new query uses a left join. They survive with a null sector and are summed with the rest.

The condition has a second trap. In SQL, null not in (1, 2, 3, 4) is unknown, not true, so a bare not in would silently discard users without a sector. In the example above it would give 2.00 instead of 3.00, and the gap would merely shrink. The condition therefore accepts a null sector explicitly and applies not in to the others, with parentheses so that the or does not escape the surrounding and chain.

All four ids go in together as one list. With four separate exclusions it would be easy to forget one. If two parameters hold the same id, not in simply sees a duplicate value and the result does not change. In that configuration the two sector lists each report the same hours, so the breakdown can exceed the overall figure; that follows from the configuration and the new list does not make it worse.

There is no honest estimate for this group. The estimate columns belong to analysis, development, tests and training, and each is already reported by its own sector list. Repeating the total here would invite a comparison that means nothing, so the rows carry neither F_HORAS_ESTIMADAS nor F_HORAS_EST_NIVEL. The order cannot be estimate minus logged time either, so I sort by logged time descending, which puts the pairs with the most unassigned work first.

I still join the evaluation table, although no estimate is selected. The other queries require an evaluation row for the analysis protocol, and leaving the join out would let in pairs that the overview never shows. The level description comes along through the same left join as elsewhere. An analysis with several evaluation rows would repeat log entries in the sum; I expect one evaluation per analysis, but that still has to be checked against the data.

The list binding follows what the file already does for the client and origin lists: setParameter with a List for a name used inside in(...). The ids are the fields init fills, and isValidData probably rejects a missing one before processData runs. That matters, because a null inside the not in list would exclude every user who has a sector and leave only those without one.

In processData the new list is built after the delivery one and before anything is put into the map. That keeps the existing guarantee: if any query throws, no key is written at all, now six instead of five. The returned DataResultBI still wraps an empty list, so the new rows travel only through the extra parameters map like the others. Any report template that should display them has to read P_ANALISE_OUTROS_SETORES itself; one that does not simply ignores an extra entry.

The cost is one more query per run, over the same tables and filters. For a report that already issues five such statements I consider that acceptable. Several comments state the number of queries, keys or lists, and each becomes false with this addition: the class overview, the description of processData, the remark beside the returned result, and the one on the repeated WHERE clause. They all need the new count, and the last also has to cover the new list.

A test should load one pair with entries from a configured sector, from an unconfigured sector, from a user without a sector, and with no scheduling user at all. It should check that the new row sums exactly the last three and that all lists together match the overall figure when the four ids differ. A second pair logged only by configured sectors should be absent from the new list. Running the same data with the client filter on, and with P_TIPO_PROTOCOLOS at 0 and at 1, would pin down that the filters agree across the queries.

@@ -1,18 +1,20 @@
 /*
  * Builds a business-intelligence report that compares estimated hours with logged time for
  * development protocols linked to an analysis protocol, first overall and then per sector. init
- * reads the request parameters into fields, isValidData checks them, and processData runs five
+ * reads the request parameters into fields, isValidData checks them, and processData runs six
  * native SQL queries that all bind those same fields. Each query returns one row per
  * analysis/development protocol pair, with the time from REL_PESSOA_CONTATO_LOG summed for that
  * pair. The four sector queries differ only in which estimate columns they report, and they count
- * only log entries whose scheduling user belongs to the given sector. The rows are placed in the
- * parameters' extra map under five keys, and the returned result holds an empty list.
+ * only log entries whose scheduling user belongs to the given sector. The sixth query sums the log
+ * entries that belong to none of those four sectors and reports no estimate. The rows are placed
+ * in the parameters' extra map under six keys, and the returned result holds an empty list.
  */
 import com.touchcomp.basementorexceptions.exceptions.impl.builbusinessintelligence.ExceptionBuildBI;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.bicode.BaseBICode;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataParamsBI;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,9 +112,9 @@
     }
 
     /**
-     * Runs the overall query, then one query per sector with that sector's id. Nothing is put into
-     * the parameters map until all five lists exist, so if any query throws, none of the five keys
-     * is written.
+     * Runs the overall query, then one query per sector with that sector's id, then one query for
+     * the time logged outside all four sectors. Nothing is put into the parameters map until all
+     * six lists exist, so if any query throws, none of the six keys is written.
      */
     public DataResultBI processData() throws ExceptionBuildBI {
 
@@ -121,6 +123,12 @@
         List<Map> analiseSetorImplementacao = buildDataSetorDesenvolvimento( P_ID_SETOR_DESENVOLVIMENTO );
         List<Map> analiseSetorQualidade = buildDataSetorQualidade( P_ID_SETOR_QUALIDADE );
         List<Map> analiseSetorEntrega = buildDataSetorEntrega( P_ID_SETOR_ENTREGA );
+
+        // All four ids go in together, so this list holds exactly the log entries that none of the
+        // sector calls above counts.
+        List<Long> idsSetores = Arrays.asList( P_ID_SETOR_ANALISE, P_ID_SETOR_DESENVOLVIMENTO,
+                P_ID_SETOR_QUALIDADE, P_ID_SETOR_ENTREGA );
+        List<Map> analiseOutrosSetores = buildDataOutrosSetores( idsSetores );
 
         // These fixed keys are the only route by which the rows leave this class, because the
         // result returned below carries no rows.
@@ -129,9 +137,10 @@
         getParams().getParameters().getParamsOutrosParametros().put( "P_ANALISE_IMPLEMENTACAO", analiseSetorImplementacao );
         getParams().getParameters().getParamsOutrosParametros().put( "P_ANALISE_QUALIDADE", analiseSetorQualidade );
         getParams().getParameters().getParamsOutrosParametros().put( "P_ANALISE_ENTREGA", analiseSetorEntrega );
+        getParams().getParameters().getParamsOutrosParametros().put( "P_ANALISE_OUTROS_SETORES", analiseOutrosSetores );
 
         // The result wraps a new empty LinkedList, so a caller reading rows from it gets none. The
-        // report data is the five lists stored above.
+        // report data is the six lists stored above.
         DataResultBI da = new DataResultBI( new LinkedList<>() );
         return da;
     }
@@ -275,9 +284,9 @@
                 + "group by rel_ana.numero_protocolo, rel_dev.NUMERO_PROTOCOLO, rel_dev.ASSUNTO, AV.HORAS_ESTIMADAS_DESENV,\n"
                 + "cli.nome,rel_dev.data_relacionamento ,rel_dev.data_finalizacao,niv.descricao, niv.QTD_HORAS_DESENVOLVIMENTO\n"
                 + "ORDER BY AV.HORAS_ESTIMADAS_DESENV-cast(sum(L.TEMPO_DISPENDIADO)as numeric(15,2)) asc";
-        // The WHERE clause is repeated in all five queries. While the copies match, every pair in
-        // a sector list also appears in the overall list, since the sector query only adds a join
-        // and a condition.
+        // The WHERE clause is repeated in all six queries. While the copies match, every pair in
+        // a sector list or in the other-sectors list also appears in the overall list, since those
+        // queries only add a join and a condition.
         Query q = querySql( query );
         q.setShort( "P_FILTRAR_CLIENTE", P_FILTRAR_CLIENTE );
         q.setParameter( "P_ID_CLIENTES", clientes );
@@ -385,4 +394,54 @@
         q.setParameter( "P_ID_PROC_IMPLEMENTACAO", procedenciasImplementacao );
         return toListMap( q );
     }
+
+    /**
+     * Sums the log entries that no sector query counts: those scheduled by a user of a sector
+     * outside idsSetores, by a user without a sector, or with no scheduling user at all. A pair
+     * with 3 logged by a given sector, 2 by another one and 1 by a user without a sector reports
+     * 3, and a pair whose entries all belong to the given sectors is left out. No estimate covers
+     * this time, so the rows have neither F_HORAS_ESTIMADAS nor F_HORAS_EST_NIVEL, and they sort
+     * by logged time, largest first.
+     */
+    private List<Map> buildDataOutrosSetores( List<Long> idsSetores ) {
+        // USUARIO is left joined and a null sector is accepted explicitly, because null not in
+        // (...) is unknown in SQL and would drop those entries. The evaluation join stays, although
+        // no estimate is read, so that only pairs known to the overall list can appear.
+        String query = "select rel_ana.numero_protocolo as F_PROTOCOLO_ANA,\n"
+                + "rel_dev.NUMERO_PROTOCOLO as F_PROTOCOLO_DEV,\n"
+                + "rel_dev.ASSUNTO as F_ASSUNTO,\n"
+                + "rel_dev.data_relacionamento as F_DATA_ABERTURA,\n"
+                + "rel_dev.data_finalizacao as F_DATA_FINALIZACAO,\n"
+                + "cast(sum(L.TEMPO_DISPENDIADO)as numeric(15,2)) AS F_HORAS_DISPENDIDAS,\n"
+                + "cli.nome as F_CLIENTE,\n"
+                + "niv.descricao as F_NIVEL\n"
+                + "from REL_PESSOA_CONTATO rel_dev\n"
+                + "inner join REL_PESSOA_CONTATO_LOG L on L.ID_REL_PESSOA_CONTATO = rel_dev.ID_REL_PESSOA_CONTATO\n"
+                + "left join USUARIO U on U.ID_USUARIO = L.ID_USUARIO_AGENDAMENTO\n"
+                + "inner join CLIENTE_CONT_SISTEMAS c on c.id_cliente_cont_sistemas = rel_dev.id_cliente_cont_sist\n"
+                + "inner join TOMADOR_PRESTADOR_RPS t on t.id_tomador_prestador_rps = c.id_tomador_prestador_rps\n"
+                + "inner join pessoa cli on cli.id_pessoa = t.id_pessoa\n"
+                + "inner join PROC_SOL_CONTATO P on P.ID_PROC_SOL_CONTATO = rel_dev.ID_PROC_SOL_CONTATO\n"
+                + "inner join REL_PESSOA_CONTATO rel_ana on rel_ana.ID_REL_PESSOA_CONTATO = rel_dev.ID_REL_PESSOA_PRINCIPAL\n"
+                + "inner join AVA_ANALISTA_REL_PES_CONTATO AV on AV.ID_REL_PESSOA_CONTATO = rel_ana.ID_REL_PESSOA_CONTATO\n"
+                + "left join NIVEL_ANALISE_ATENDIMENTOS niv on niv.ID_NIVEL_ANALISE_ATENDIMENTOS=av.ID_NIVEL_ANALISE_ATENDIMENTOS\n"
+                + "where (:P_FILTRAR_CLIENTE=0 or (c.ID_CLIENTE_CONT_SISTEMAS in(:P_ID_CLIENTES))) and\n"
+                + "     ((:P_TIPO_PROTOCOLOS = 0 and rel_dev.finalizado = 0) or (:P_TIPO_PROTOCOLOS = 1 and rel_dev.data_finalizacao between :P_DATA_INICIAL and :P_DATA_FINAL))  and\n"
+                + "      p.id_proc_sol_contato IN(:P_ID_PROC_IMPLEMENTACAO) and\n"
+                + "      rel_ana.id_proc_sol_contato IN(:P_ID_PROC_ANALISE) and\n"
+                + "      (U.ID_SETOR_USUARIO is null or U.ID_SETOR_USUARIO not in(:P_ID_SETORES))\n"
+                + "group by rel_ana.numero_protocolo, rel_dev.NUMERO_PROTOCOLO, rel_dev.ASSUNTO,\n"
+                + "cli.nome,rel_dev.data_relacionamento ,rel_dev.data_finalizacao,niv.descricao\n"
+                + "ORDER BY cast(sum(L.TEMPO_DISPENDIADO)as numeric(15,2)) desc";
+        Query q = querySql( query );
+        q.setShort( "P_FILTRAR_CLIENTE", P_FILTRAR_CLIENTE );
+        q.setParameter( "P_ID_CLIENTES", clientes );
+        q.setShort( "P_TIPO_PROTOCOLOS", P_TIPO_PROTOCOLOS );
+        q.setParameter( "P_DATA_INICIAL", P_DATA_INICIAL );
+        q.setParameter( "P_DATA_FINAL", P_DATA_FINAL );
+        q.setParameter( "P_ID_SETORES", idsSetores );
+        q.setParameter( "P_ID_PROC_ANALISE", procedenciasAnalise );
+        q.setParameter( "P_ID_PROC_IMPLEMENTACAO", procedenciasImplementacao );
+        return toListMap( q );
+    }
 }
